Several checks in the data list test are weaker than they look. They look for IP addresses and ports inside the printed request attributes with regular expressions, but the dots are unescaped and nothing bounds the number at either end. So "127x0x0x61 1812", "127.0.0.61 18120" or "127.0.0.110" all count as the expected value. The server, LDAP and controller checks should pass only when the address and port really appear as written, with no extra digits on either side. Otherwise a tag that returns the wrong server or controller can still pass.

In `dataListTagsPutTheProgramsObjectsIntoTheRequest` the page prints each named request attribute as `[name=value]`. Several assertions then check those values with `body.matches`. The authServers, acctServers and ldapServers checks, and the controllers half of the ssids line, look like "`\\[authServers=\\[[^]]*127.0.0.61 1812.*`". The intent is plain: inside the printed list of that attribute, up to the first closing bracket, the text "127.0.0.61 1812" should appear.

The pattern does not say that. Each unescaped `.` in the address matches any character, so a list holding "127a0b0c61 1812" passes. Nothing follows the port or the address either, so the pattern finds a match inside a longer number. "127.0.0.61 18120" passes the auth check and "127.0.0.110" passes the controllers check, where "127.0.0.11" is required. Nothing precedes the address, so "1127.0.0.61 1812" passes too. The test exists to prove the tags hand back this program's servers and controllers, and these gaps let a wrong one through.

Escaping the dots in each pattern would fix only half of it. Every pattern would still need lookarounds on both sides to rule out a neighbouring digit, and four regexes that each carry `\\.` and `(?<![\\d.])` become hard to read and easy to get wrong again. The test already prints every attribute in one fixed shape, so a small helper fits better. Given the body, an attribute name and the literal text, it finds "[name=[", takes everything up to the next ']' as the list, and looks for the text with `indexOf`. That is a plain string search, so the dots are literal by construction.

A hit counts only if the character before it and the character after it are neither a digit nor a dot, or the hit sits at the edge of the list. This boundary rule is what rejects "18120" and "127.0.0.110". It is also what keeps "127.0.0.61 1812" valid when the list prints it between "[" and "," or ", " and "]", or with free text around it. The helper loops over every occurrence with `indexOf(text, i + 1)` instead of stopping at the first. A list such as "127.0.0.611, 127.0.0.61 1812" must still pass on its second entry.

The list ends at the first ']', which is what the old `[^]]*` did, so how much of the body each check reads stays the same. If the attribute's marker is missing, or no ']' follows it, the helper returns false and the assertion fails with the whole body as its message, as it does today.

Only the checks whose expected text is a dotted address with a port or number get the helper. The authServers, acctServers, ldapServers and controllers checks all fit that. I leave the ssids, campuses and models patterns alone. "lobby", "Main Campus" and "lab-calibrated" hold no dots, so the wildcard problem does not touch them. Applying the digit-and-dot boundary to them would reject something like "lab-calibrated.xml", and nothing here tells me what form those names take. The plain `contains` checks, the label "127.0.0.61 (Port:1812)" and the `!body.contains("127.0.0.62")` guard also stay as they are. A literal `contains` has no wildcard issue, and the negative check already covers the whole body.

Two examples. Suppose the printed controllers list is "[controllers=[127.0.0.110]]". The present `[^]]*127.0.0.11.*` matches because the pattern is a prefix of the longer address. The helper finds "127.0.0.11" at offset 0, sees '0' after it, finds no other occurrence and returns false. Now suppose authServers prints "[authServers=[127.0.0.61 1812]]". Both forms pass: the helper's hit starts at the list edge and ends at the list edge. With "[authServers=[127.0.0.61 18120]]" the old pattern passes and the helper fails on the trailing '0'.

No tag, page or attribute name changes. The rendered page and the `lists` string stay exactly as they are, and only the way the test reads the output becomes stricter. The helper is a package-private static method next to `render`, in the same javadoc style, and its private boundary predicate sits beside it. Nothing outside the test depends on either. No check is dropped and none is loosened. The four rewritten conditions accept a subset of what they accepted before, and the other conjuncts on those lines stay the same.

What the sharpened test pins down: the authServers list holds "127.0.0.61 1812" exactly, acctServers holds "127.0.0.61 1813", ldapServers holds "127.0.0.63 389", and controllers holds "127.0.0.11". In each case no digit or dot sits on either side, so a tag that reports a neighbouring address or a longer port now fails the test. I also mend the test's comment about the printed list so that it says how these checks read the list.

@@ -52,6 +52,38 @@
         }
     }
 
+    /**
+     * Tells whether the list a page printed as [name=[...]] holds text literally, with neither a
+     * digit nor a dot right before or after it, so that 127.0.0.61 1812 matches neither
+     * 127x0x0x61 1812 nor 127.0.0.61 18120. The list ends at the first closing bracket.
+     */
+    static boolean listHolds(String body, String name, String text) {
+        String start = "[" + name + "=[";
+        int from = body.indexOf(start);
+        if (from < 0) {
+            return false;
+        }
+        from += start.length();
+        int end = body.indexOf(']', from);
+        if (end < 0) {
+            return false;
+        }
+        String list = body.substring(from, end);
+        for (int i = list.indexOf(text); i >= 0; i = list.indexOf(text, i + 1)) {
+            int after = i + text.length();
+            if ((i == 0 || !partOfNumber(list.charAt(i - 1)))
+                    && (after == list.length() || !partOfNumber(list.charAt(after)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A digit or a dot continues an address or a port. */
+    private static boolean partOfNumber(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
     @Test
     public void displayTagsRenderTheirValues() throws Exception {
         // Sets the attributes the display tags read: status 1, ticks 9006150, and Struts errors
@@ -82,7 +114,8 @@
     @Test
     public void dataListTagsPutTheProgramsObjectsIntoTheRequest() throws Exception {
         // The attribute names printed after the tags run, each as [name=value], for the checks
-        // below.
+        // below. Addresses and ports are looked up in the printed lists literally through
+        // listHolds.
         String lists = "authServers,authLabels,acctServers,ldapServers,eapProfiles,userRoles,interfaces,wiredInterfaces,"
                 + "encrypted,countries,webAuthPages,webSsids,webProfiles,ssids,profiles,configGroups,autoProvisionGroups,"
                 + "controllers,sscSupported,loginPages,auditReports,auditCount,apReports,campuses,models";
@@ -116,15 +149,19 @@
                 + " out.print(\"[\" + names[i] + \"=\" + request.getAttribute(names[i]) + \"]\"); } %>"
                 + "<aire:getPeerControllerLink name=\"sw\" property=\"objectId\" url=\"/webacs/switchAction.do\"/>"
                 + "<aire:renderOrderedSelectedWidgetComponents dashboardName=\"home\"> </aire:renderOrderedSelectedWidgetComponents>");
-        assertTrue(body, body.matches("(?s).*\\[authServers=\\[[^]]*127.0.0.61 1812.*") && body.contains("127.0.0.61 (Port:1812)") && !body.contains("127.0.0.62"));
-        assertTrue(body, body.matches("(?s).*\\[acctServers=\\[[^]]*127.0.0.61 1813.*") && body.matches("(?s).*\\[ldapServers=\\[[^]]*127.0.0.63 389.*"));
+        // The address and port must appear as written: 127.0.0.61 18120 or 127x0x0x61 1812 do
+        // not count.
+        assertTrue(body, listHolds(body, "authServers", "127.0.0.61 1812") && body.contains("127.0.0.61 (Port:1812)")
+                && !body.contains("127.0.0.62"));
+        assertTrue(body, listHolds(body, "acctServers", "127.0.0.61 1813") && listHolds(body, "ldapServers", "127.0.0.63 389"));
         assertTrue(body, body.contains("[eapProfiles=[eap-lab]]") && body.contains("Contractor"));
         // The wired interface list starts with an empty entry before wired-guest.
         assertTrue(body, body.contains("[interfaces=[management, guest-vlan]]") && body.contains("[wiredInterfaces=[, wired-guest]]"));
         assertTrue(body, body.contains("[encrypted=true]") && body.contains("[countries=[US - United States]]"));
         assertTrue(body, body.contains("[webAuthPages=[lobby-login.html]]") && body.contains("[webSsids=[lobby]]"));
         assertTrue(body, body.contains("lobby-web]]") && body.contains("lab-group") && body.contains("[sscSupported=true]"));
-        assertTrue(body, body.matches("(?s).*\\[ssids=\\[[^]]*lobby.*") && body.matches("(?s).*\\[controllers=\\[[^]]*127.0.0.11.*"));
+        // The controller must be 127.0.0.11 itself, not an address such as 127.0.0.110.
+        assertTrue(body, body.matches("(?s).*\\[ssids=\\[[^]]*lobby.*") && listHolds(body, "controllers", "127.0.0.11"));
         assertTrue(body, body.contains("[loginPages=[]]") && body.contains("mainTabContainer"));
         // Two report names are returned for the Audit category, so auditCount is 2.
         assertTrue(body, body.contains("reportName=AuditTrailByUser") && body.contains("[auditCount=2]")
